When the event screen opens, it puts up the overlay and asks for the events, but nothing limits the wait. If no answer comes, the overlay stays up for good and the player is never told that anything went wrong. If some unrelated message arrives instead, the overlay goes away and leaves an unexplained empty list. Please have the screen give up after about 15 seconds without an event reply, take the overlay down and show a short notice in the list, replacing whatever is there. A reply that arrives later should still fill the list as usual.

The screen turns its overlay on in onEnter, right before requestEvents, and the only thing that turns it off again is handleMessage. That makes the overlay depend entirely on a message arriving. A lost request or a silent server leaves it up for as long as the screen is open, and update, which only passes the time on to the base screen and the list, never notices.

There is a second, quieter form of the same gap. handleMessage clears the overlay for every message type, but only type 36 fills the list. If something else arrives first and the event reply never does, the player gets a clear screen with an empty list, which looks different from the "Hiện tại không có sự kiện nào" notice but explains nothing. So I should not use the overlay as the sign that the screen is waiting. I need a separate flag that goes up with the request and comes down only when a type 36 reply arrives or the wait runs out.

For measuring the wait, update(int millis) is the natural place, because it already receives elapsed time. A timer or an extra thread would work too, but it would touch the list from another thread and would need cancelling. Adding up millis in an int field while the flag is set is enough. I take the parameter at its name and treat it as milliseconds; that update keeps being called while the overlay is up is probably so, but it is worth checking on a running client.

Order matters in onEnter. The counter has to be zeroed and the flag raised before requestEvents is called, in case the store answers straight away from within that call. If I raised the flag afterwards, an immediate reply would lower it first and the screen would then wait for an answer it already has, and replace good events with a failure notice. Resetting both values there also means each entry gets the full wait, whatever happened on an earlier visit.

When the limit is reached, I lower the flag, clear the overlay, empty the list and add one notice under the same "Thông báo" title as the no-events case, with different wording, because "there are no events" would be a false statement here. Emptying the list means events from an earlier visit disappear too. I prefer that to keeping them, since an old list without the overlay would pass for a fresh one. The notice and the no-events text share a small helper, and so do the closing calls to selectFirst, layoutItems and refresh, so both paths finish the list in the same order.

Take updates of 100 ms with no message at all. Today, after 150 of them, or after 1500, the overlay is still on. With the limit at 15000, the 149th update brings the counter to 14900 and changes nothing, and the 150th brings it to 15000, which satisfies the >= comparison, so the overlay goes off and the notice appears. It happens once, because the flag is then down and later updates skip the block.

Now take a type 36 reply with two texts. If it comes at 3000 ms, the flag drops, the two entries are built exactly as now, and the limit never fires. If it comes at 20000 ms, the notice is already in the list, but the type 36 branch does not look at the flag: it clears the list and puts the two entries in its place. I leave that branch unconditional on purpose, because late events are still better than a failure notice.

CityMapScreen and TileMapScene both create the screen with no arguments, so the limit stays a private constant and they need no change. A test should drive update by hand and pin down four things: nothing happens just below the limit, the notice and the cleared overlay appear at it, a message of another type does not stop the wait, and a type 36 reply does, including an empty one, which must keep its present wording.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of event texts fetched from the session store. On enter it registers
  * with the store, turns on the overlay and requests events. A reply of type 36 clears the overlay
  * and rebuilds the list with one DialogBox per text, or with a single notice when the reply holds
- * no texts. Painting, updates and key handling go to the base screen first and then to the list,
+ * no texts. If no such reply comes in time, the overlay is cleared and a notice says so.
+ * Painting, updates and key handling go to the base screen first and then to the list,
  * and command 0 returns to the parent screen.
  */
 package unnamed;
@@ -14,7 +15,14 @@
 
 public final class EventScreen extends BaseScreen2 implements Listener, ScreenListener {
 
+    // Longest wait for the event reply, in milliseconds.
+    private static final int REPLY_TIMEOUT = 15000;
+
     private ScrollList eventList;
+    // True from the request until a type 36 reply arrives or the wait runs out. The overlay cannot
+    // tell this, because any message clears it.
+    private boolean waitingForReply;
+    private int waitedMillis;
 
     public EventScreen() {
         // The list starts below the top margin plus one margin, and its second argument is the
@@ -34,9 +42,13 @@
     public final void onEnter(){
 		// register as listener
 		GameSession.instance.store.addListener(this);
-		// The overlay stays on until handleMessage clears it when a message arrives, and the
-		// listener added above must already be in place for the reply to reach this screen.
+		// The overlay stays on until handleMessage clears it when a message arrives or update
+		// gives up waiting, and the listener added above must already be in place for the reply
+		// to reach this screen.
 		setOverlayActive(true);
+		// The wait is set up before the request, so that an immediate reply can end it.
+		waitedMillis = 0;
+		waitingForReply = true;
 		GameSession.instance.store.requestEvents();
     }
     
@@ -51,6 +63,8 @@
         setOverlayActive(false);
     	switch(msg.getType()) {
     		case 36 : 
+    			// A reply that comes after the wait ran out still replaces the notice.
+    			waitingForReply = false;
     			AnswerInfo reply = (AnswerInfo)msg.getPayload();
     			Vector strings = reply.getTexts();
     			eventList.clear();
@@ -64,14 +78,9 @@
 	    				eventList.addItem(db);
 	    			}
     			}else{
-    				DialogBox db = new DialogBox("Thông báo","Hiện tại không có sự kiện nào");
-    				eventList.addItem(db);
+    				addNotice("Hiện tại không có sự kiện nào");
     			}
-    				// Selection and layout run after all items are added, so item positions cover
-    				// the whole rebuilt list.
-    				eventList.selectFirst();
-    				eventList.layoutItems();
-    				eventList.refresh();
+    			finishEventList();
     			break;
     		
     	}
@@ -88,8 +97,30 @@
         return false;
     }
     
+    private void addNotice(String text) {
+        eventList.addItem(new DialogBox("Thông báo", text));
+    }
+
+    private void finishEventList() {
+        // Selection and layout run after all items are added, so item positions cover
+        // the whole rebuilt list.
+        eventList.selectFirst();
+        eventList.layoutItems();
+        eventList.refresh();
+    }
+
     public final void update(int millis) {
         super.update(millis);
+        if(waitingForReply) {
+            waitedMillis += millis;
+            if(waitedMillis >= REPLY_TIMEOUT) {
+                waitingForReply = false;
+                setOverlayActive(false);
+                eventList.clear();
+                addNotice("Không tải được sự kiện, vui lòng thử lại sau");
+                finishEventList();
+            }
+        }
         eventList.update(millis);
     }
 
